The data load service tests repeat the same steps by hand in every case. Waiting for the service to stop and draining the main looper is written out inline twice, beside a helper that does it with a fixed wait. Broadcast lists are compared and then cleared in separate steps. "Stamped" and "loading" are checked through a mix of loops, joined conditions and raw zero comparisons. When a joined check fails, nobody can tell which data class broke it. The cases should read as a short run of intentions, with every check kept at least as strict and failures naming the class at fault.

The three tests share one rhythm. A service starts with a class mask. The test waits until Robolectric's shadow reports it stopped by itself, then idles the main looper so queued broadcasts arrive. Only after that does it check the broadcast log and the update stamps. A `finish` helper already does the waiting and idling. It is hard-wired to 10000 ms, though. The first test needs 15000 ms for all four classes, so it repeats both lines inline. The second test repeats them too, at 10000, though it could pass its service reference `s` to `finish`.

The broadcast checks repeat a pair of steps. `assertEquals(Arrays.asList(...), mBroadcasts)` is followed some lines later by `mBroadcasts.clear()` before the next scenario. In the third test the clear sits apart from the assertion it belongs to, after a `network(...)` call or right before `useSampleData()`. A reader has to keep track of which broadcasts are still in the list. The assertion about what arrived and the reset for the next phase are one idea. I want one call that asserts the exact ordered list received since the last check and then forgets it.

The stamp and loading checks are the third kind of repetition, and they give the weakest failure messages. `assertTrue(DataLoadService.isLoadingDataOfClass(1) && DataLoadService.isLoadingDataOfClass(4))` fails with a bare AssertionError that does not say whether class 1 or class 4 was missing. `assertFalse(isLoadingDataOfClass(2) || isLoadingDataOfClass(8))` has the same problem. So do `getLastUpdateTime(1) > 0 && getLastUpdateTime(4) > 0` and the loop `for (int c = 1; c <= 8; c *= 2)` in the first test. If the loop fails on its third pass, the message does not tell you c was 4.

I plan four small helpers, each taking a varargs list of data classes. `assertStamped` asserts `getLastUpdateTime(c) > 0` for each class, with a message naming it. `assertNotStamped` asserts `assertEquals` of 0 for each class. That keeps the exact-zero check the current lines make rather than weakening it to "not positive". `assertLoading` and `assertNotLoading` do the same for `isLoadingDataOfClass`. The conditions are exactly the ones in the joined checks, split per class, so nothing is loosened. A conjunction of two assertTrue calls is the same as one assertTrue of the conjunction. A negated disjunction is the same as two assertFalse calls. The only thing that changes is the message on failure.

Here is a concrete case. Suppose the group of mask 5 failed to mark class 4 as loading. Today the first joined assertion throws with no message. With the helpers, `assertLoading(1, 4)` passes for 1 and then fails with a message naming class 4. For the first test, `assertStamped(1, 2, 4, 8)` makes the same four comparisons the loop makes today, in the same order, but a failure names the class.

For the waiting, I considered keeping the inline lines in the first test and only fixing the second. That leaves two spellings of one step. I also considered raising the fixed wait in `finish` to 15000 for everyone. That would quietly change the bound the other cases use. Instead I keep `finish(s)` with its 10000 ms and add an overload that takes the timeout. The one-argument form delegates to it. The first test then becomes `finish(start(15), 15000)` and no longer needs the local `s`. Nothing after that point uses `s`; the test reads `shadowOf(mApp).getNextStartedService()` instead. The second test calls `finish(s)`, which waits the same 10000 ms its inline lines wait now. The timeout parameter is an `int`, because the current calls pass int literals to `runUntil`. That works whichever numeric type `runUntil` probably declares.

Moving the clear into the broadcast helper shifts it slightly in the third test. After the offline load, the list is now cleared at the assertion, before `network(NetworkInfo.State.CONNECTING)` instead of after it. Changing the shadow network state probably sends nothing through the local broadcast manager the receiver listens on. So the list is empty either way when the mask 5 load starts. The second clear, before the cancellation scenario, likewise moves up to the assertion that ends the mask 5 phase. In the second test the helper also clears at the end, which harms nothing because the test ends there. The `remove` of the class 2 broadcasts stays as it is, since those arrive interleaved with the group's and are checked separately.

The "no class" service at the start of the second test stays as written. It is built through `Robolectric.buildService` with an intent and `startCommand(0, 1)`, which drives the service differently from `start`. The immediate `isStoppedBySelf` check right after may depend on that path. Folding it into `start` would be a behavioural change, not a simplification. The reflective cancellation of the first task in the third test occurs only once, so it stays inline.

Some comments need checking. The comment on `start` says it leaves posted work queued, and that is still true. The new overload gets a short comment stating that the wait is in milliseconds and that it runs what the tasks left on the main looper. The broadcast helper's comment says it checks the broadcasts since the last check and forgets them. This matters because its name alone would not tell a reader that it resets the list.

Imports need no change. `Arrays` is still used inside the broadcast helper, and `Looper` is still used by `finish` and by the cancellation wait. `Field` and `Collection` stay for the reflection, and `assertNull` stays for the next-started-service check.

What the tests pin down stays the same. The first still requires the eight broadcasts in order, the database contents, the cached news text, all four stamps, and that the next started service carries class 2. The second still requires classes 1 and 4 loading and 2 and 8 not loading while the group waits, class 2 loading after the extra request, both groups' broadcasts, stamps on 1 and 4, a zero stamp on 8, and class 1 no longer loading. The third still requires the offline failure with no news data and a zero stamp. It still requires the failed-then-finished group with no follow-up service, and the cancelled task broadcasting "FAILED 1" only. Every check survives with the same condition; only the failure messages become more specific.

@@ -62,19 +62,16 @@
   {
     useSampleData();
     StubServer.moveParadeToToday(sData);
-    final DataLoadService s = start(15);
-    assertTrue(runUntil(() -> shadowOf(s).isStoppedBySelf(), 15000));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("STARTED 1 loading", "FINISHED 1 stamped", "STARTED 2 loading", "FINISHED 2 stamped",
-      "STARTED 4 loading", "FINISHED 4 stamped", "STARTED 8 loading", "FINISHED 8 stamped"), mBroadcasts);
+    finish(start(15), 15000);
+    expectBroadcasts("STARTED 1 loading", "FINISHED 1 stamped", "STARTED 2 loading", "FINISHED 2 stamped",
+      "STARTED 4 loading", "FINISHED 4 stamped", "STARTED 8 loading", "FINISHED 8 stamped");
     final DbHelper db = DbHelper.get(mApp);
     assertEquals(2, db.getNewsRegions().size());
     assertEquals(3, db.getPrograms().size());
     assertFalse(db.getParadeByDays().isEmpty());
     assertTrue(ApplicationCacheHelper.getTextCacheAccessor(mApp).get("http://app.newsfeed.example/txt/1006.txt")
       .contains("restored"));
-    for (int c = 1; c <= 8; c *= 2)
-      assertTrue(DataLoadService.getLastUpdateTime(c) > 0);
+    assertStamped(1, 2, 4, 8);
     assertEquals(2, shadowOf(mApp).getNextStartedService().getIntExtra(DataLoadService.EXTRA_DATA_CLASS, 0));
   }
 
@@ -91,17 +88,16 @@
 
     // the group waits on the main looper before each task, so it is still at its first one here
     final DataLoadService s = start(5);
-    assertTrue(DataLoadService.isLoadingDataOfClass(1) && DataLoadService.isLoadingDataOfClass(4));
-    assertFalse(DataLoadService.isLoadingDataOfClass(2) || DataLoadService.isLoadingDataOfClass(8));
+    assertLoading(1, 4);
+    assertNotLoading(2, 8);
     s.onStartCommand(request(3), 0, 2);
-    assertTrue(DataLoadService.isLoadingDataOfClass(2));
-    assertTrue(runUntil(() -> shadowOf(s).isStoppedBySelf(), 10000));
-    shadowOf(Looper.getMainLooper()).idle();
+    assertLoading(2);
+    finish(s);
     assertTrue(mBroadcasts.remove("STARTED 2 loading") && mBroadcasts.remove("FINISHED 2 stamped"));
-    assertEquals(Arrays.asList("STARTED 1 loading", "FINISHED 1 stamped", "STARTED 4 loading", "FINISHED 4 stamped"), mBroadcasts);
-    assertTrue(DataLoadService.getLastUpdateTime(1) > 0 && DataLoadService.getLastUpdateTime(4) > 0);
-    assertEquals(0, DataLoadService.getLastUpdateTime(8));
-    assertFalse(DataLoadService.isLoadingDataOfClass(1));
+    expectBroadcasts("STARTED 1 loading", "FINISHED 1 stamped", "STARTED 4 loading", "FINISHED 4 stamped");
+    assertStamped(1, 4);
+    assertNotStamped(8);
+    assertNotLoading(1);
   }
 
   // Errors: offline a load fails before any request; a failed task in a group broadcasts "failed", no longer
@@ -112,20 +108,18 @@
     useSampleData();
     network(NetworkInfo.State.DISCONNECTED);
     finish(start(1));
-    assertEquals(Arrays.asList("STARTED 1 loading", "FAILED 1"), mBroadcasts);
+    expectBroadcasts("STARTED 1 loading", "FAILED 1");
     assertFalse(DbHelper.get(mApp).hasNewsData());
-    assertEquals(0, DataLoadService.getLastUpdateTime(1));
+    assertNotStamped(1);
 
     network(NetworkInfo.State.CONNECTING);
-    mBroadcasts.clear();
     new File(sData, "app.newsfeed.example/news.plist").delete();
     finish(start(5));
-    assertEquals(Arrays.asList("STARTED 1 loading", "FAILED 1", "STARTED 4 loading", "FINISHED 4 stamped"), mBroadcasts);
-    assertEquals(0, DataLoadService.getLastUpdateTime(1));
-    assertTrue(DataLoadService.getLastUpdateTime(4) > 0);
+    expectBroadcasts("STARTED 1 loading", "FAILED 1", "STARTED 4 loading", "FINISHED 4 stamped");
+    assertNotStamped(1);
+    assertStamped(4);
     assertNull(shadowOf(mApp).getNextStartedService());
 
-    mBroadcasts.clear();
     useSampleData();
     final DataLoadService s = start(9);
     // cancelled once the group waits for the main looper to start its first task
@@ -135,7 +129,7 @@
     tasks.setAccessible(true);
     ((Collection<TaskService.Task>) tasks.get(s)).iterator().next().cancel();
     finish(s);
-    assertEquals(Arrays.asList("STARTED 1 loading", "FAILED 1"), mBroadcasts);
+    expectBroadcasts("STARTED 1 loading", "FAILED 1");
   }
 
   /** Puts the device's mobile and wifi networks in the state. */
@@ -162,7 +156,44 @@
 
   private static void finish(DataLoadService s) throws InterruptedException
   {
-    assertTrue(runUntil(() -> shadowOf(s).isStoppedBySelf(), 10000));
+    finish(s, 10000);
+  }
+
+  /** Waits up to the time, in ms, for the service to stop itself, then runs what its tasks left on the main looper. */
+  private static void finish(DataLoadService s, int timeout) throws InterruptedException
+  {
+    assertTrue(runUntil(() -> shadowOf(s).isStoppedBySelf(), timeout));
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Asserts the broadcasts received since the last check, in order, and forgets them. */
+  private void expectBroadcasts(String... expected)
+  {
+    assertEquals(Arrays.asList(expected), mBroadcasts);
+    mBroadcasts.clear();
+  }
+
+  private static void assertStamped(int... dataClasses)
+  {
+    for (int c : dataClasses)
+      assertTrue("class " + c + " should be stamped", DataLoadService.getLastUpdateTime(c) > 0);
+  }
+
+  private static void assertNotStamped(int... dataClasses)
+  {
+    for (int c : dataClasses)
+      assertEquals("class " + c + " should not be stamped", 0, DataLoadService.getLastUpdateTime(c));
+  }
+
+  private static void assertLoading(int... dataClasses)
+  {
+    for (int c : dataClasses)
+      assertTrue("class " + c + " should be loading", DataLoadService.isLoadingDataOfClass(c));
+  }
+
+  private static void assertNotLoading(int... dataClasses)
+  {
+    for (int c : dataClasses)
+      assertFalse("class " + c + " should not be loading", DataLoadService.isLoadingDataOfClass(c));
+  }
 }
